In the dark theme, only part of an SVG image follows the theme. The default dark grey is recognised only when it is written exactly as #444444 in a fill or stroke attribute. Images that set that grey in an inline style, in an embedded style sheet, in a gradient stop or through the inherited color keep it, and so do images that write it as #444 or rgb(68,68,68). Those parts are hard to see on a dark background. All these forms should take the theme's foreground color, also when a single color is converted through adaptColor. Other colors must stay as written.

The theme adaptation walks the element tree and, for each element, reads two presentation attributes, fill and stroke. Each value goes through adaptColor, which compares it with the literal "#444444" and answers either the foreground color as a string or null, where null means the value stays. The walk then recurses into child elements only. So the result depends less on which color the image uses than on how the author or the drawing tool happened to write it down.

SVG offers several places for the same color. A drawing tool may write fill="#444444", or style="fill:#444444", or a class whose rule sits in a style element at the top of the document. All three render the same in the light theme. Under the present code only the first one changes in the dark theme, and the other two stay dark grey on a dark background.

The inline style case has a further trap. In SVG a style declaration takes precedence over a presentation attribute of the same name. An element carrying both fill="#444444" and style="fill:#444444" does get its attribute rewritten today, yet it is still painted dark grey, because the untouched declaration wins. Handling the attribute alone is therefore insufficient even for elements the code already visits.

The comparison itself is narrow too. "#444" is the short form of exactly the same color, and "rgb(68,68,68)" is its functional form, since hexadecimal 44 is 68. Neither equals the literal, so adaptColor returns null for both. A value with a stray space around it fails the comparison for the same reason.

I split the problem along those two lines: which notations count as the grey, and where a color may stand. The first belongs in adaptColor, because every path asks it for the decision. A precompiled pattern that must match the whole value accepts the long and short hexadecimal forms and the rgb form, with optional white space. The contract stays: a string when the color has to change, null when it does not, and null for a null argument.

For the second question I replace the two copied attribute blocks with a loop over a small list of names: fill, stroke, color and stop-color. The color attribute matters because a shape can say fill="currentColor" and inherit the grey from a group, and stop-color is where gradients keep theirs. I leave out filter colors such as flood-color, since those usually describe shadows and light rather than line work, and turning a shadow into the foreground color would probably look worse than leaving it alone.

Style text needs its own treatment. The tempting shortcut is a plain replacement of "#444444" throughout the text, but that also hits things that are not colors. A rule such as fill:url(#444444) refers to an element by its id, and rewriting it would break the reference. So I look for a declaration instead: one of the four property names, a colon, and then directly a hexadecimal token or an rgb expression. With url( after the colon nothing matches, and the reference survives.

Asking a CSS parser to do this is the other route. It would give real declarations, but then the rules have to be serialised back into the document, which risks reformatting or dropping content the parser does not understand. A pattern that swaps only the color value leaves the rest of the text as the author wrote it, including a trailing !important and any white space. For one fixed color that is the better trade.

Property names need care at their edges. The name must not be preceded by a word character or a hyphen, so background-color is not taken for color, and stop-color is matched as a whole. The name must be followed by a colon after at most white space, so fill-opacity is not taken for fill. The hexadecimal token is read to its end, so #4444440 reaches adaptColor as a whole and is refused there, instead of being half replaced.

Take style="fill:#444444;stroke:#ff0000" with a foreground that comes out as #dddddd. Today the fill and stroke attributes are absent, adaptColor gets an empty string twice, and the element is unchanged. With the new code the declaration finder offers #444444, which is converted, and #ff0000, which is not, and the attribute becomes fill:#dddddd;stroke:#ff0000. Likewise adaptColor("rgb(68, 68, 68)") gives null now and #dddddd afterwards, while adaptColor("#444445") gives null both times.

Embedded style sheets are text inside a style element, so the walk has to look at text children there and only there. A text element whose visible words contain "fill:#444" must not be altered, which is why the branch depends on the name of the parent element. I compare the local name, so a document with a namespace prefix works as well. CDATA sections are a kind of Text in the DOM, so the usual wrapping of style sheets is covered without extra code. Each text node is treated by itself; a declaration split across two nodes would be missed, which is unlikely in a freshly parsed document.

Nothing is written back unless something changed. The helper for style text returns null when no declaration needed conversion, in the same manner as adaptColor, so elements without a style do not suddenly gain an empty one. The replacement is quoted before it goes to the matcher, so that a dollar sign or backslash in the text cannot be taken for a group reference. I rely on ColorUtil.colorToString giving a form that is also valid in CSS; since its result already serves as a fill attribute, this is probably so, but it is worth checking.

The visible effect for callers is limited to the color conversion. Documents are still adapted in place through adaptToTheme, which according to its own description does something in the dark theme only. adaptColor is public, so any direct caller gets a converted value for the extra notations where it used to get null. That follows from the purpose of the method, but other direct uses should be checked for a dependence on the exact spelling.

Tests should load small documents in the dark theme and pin down each place: attribute, inline style, style element with and without CDATA, stop-color and color. They should also pin the negatives: a url(#444444) reference, fill-opacity, background-color, a near miss such as #444445, and words in a text element that look like a declaration. For adaptColor itself, the three notations, an empty string and null are enough.

@@ -11,6 +11,8 @@
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.batik.bridge.BridgeContext;
 import org.apache.batik.bridge.DocumentLoader;
@@ -22,6 +24,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
  * Drawing an SVG format image using {@link Graphics2D} object.
@@ -137,10 +140,39 @@
 
 	static final private String FILL_ATT = "fill";
 	static final private String STROKE_ATT = "stroke";
-
-	/**
-	 * Adapting the elements of the given document to the current theme. It works
-	 * in case of dark theme only
+	static final private String COLOR_ATT = "color";
+	static final private String STOP_COLOR_ATT = "stop-color";
+	static final private String STYLE_ATT = "style";
+	static final private String STYLE_ELEMENT = "style";
+
+	/**
+	 * The presentation attributes holding a color to be adapted. The style
+	 * properties have the same names.
+	 */
+	static final private String[] COLOR_ATTS = { FILL_ATT, STROKE_ATT, COLOR_ATT, STOP_COLOR_ATT };
+
+	/**
+	 * The notations of the dark grey color which is replaced with the
+	 * foreground color
+	 */
+	static final private Pattern ADAPTED_COLOR = Pattern.compile(
+			"\\s*(?:#444(?:444)?|rgb\\(\\s*68\\s*,\\s*68\\s*,\\s*68\\s*\\))\\s*", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A style declaration with a color value. The first group is the property
+	 * name with the colon, the second one is the color. References like
+	 * <code>url(#id)</code> do not match.
+	 */
+	static final private Pattern COLOR_DECLARATION = Pattern.compile(
+			"((?<![\\w-])(?:" + FILL_ATT + "|" + STROKE_ATT + "|" + COLOR_ATT + "|" + STOP_COLOR_ATT
+					+ ")\\s*:\\s*)(#[\\w-]+|rgb\\([^)]*\\))",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Adapting the elements of the given document to the current theme. The
+	 * colors are adapted in the presentation attributes, in the inline styles
+	 * and in the embedded style sheets as well. It works in case of dark theme
+	 * only
 	 *
 	 * @param svgDoc the given SVG document
 	 */
@@ -151,27 +183,72 @@
 	}
 
 	private static void adaptColors(Element element) {
-		String fill = element.getAttribute(FILL_ATT);
-		fill = adaptColor(fill);
-		if (fill != null) {
-			element.setAttribute(FILL_ATT, fill);
-		}
-		String stroke = element.getAttribute(STROKE_ATT);
-		stroke = adaptColor(stroke);
-		if (stroke != null) {
-			element.setAttribute(STROKE_ATT, stroke);
-		}
+		for (final String attribute : COLOR_ATTS) {
+			final String color = adaptColor(element.getAttribute(attribute));
+			if (color != null) {
+				element.setAttribute(attribute, color);
+			}
+		}
+		final String style = adaptDeclarations(element.getAttribute(STYLE_ATT));
+		if (style != null) {
+			element.setAttribute(STYLE_ATT, style);
+		}
+		final boolean styleSheet = STYLE_ELEMENT.equals(element.getLocalName());
 		final NodeList nodeList = element.getChildNodes();
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			final Node node = nodeList.item(i);
 			if (node instanceof Element) {
 				adaptColors((Element) node);
-			}
-		}
-	}
-
-	/**
-	 * Converts the web color to actual color, if it is needed
+			} else if (styleSheet && node instanceof Text) {
+				adaptStyleSheet((Text) node);
+			}
+		}
+	}
+
+	/**
+	 * Adapting the colors in the text of an embedded style sheet
+	 *
+	 * @param text the text or CDATA section of a style element
+	 */
+	private static void adaptStyleSheet(final Text text) {
+		final String css = adaptDeclarations(text.getData());
+		if (css != null) {
+			text.setData(css);
+		}
+	}
+
+	/**
+	 * Converts the colors of the style declarations, everything else in the
+	 * text is kept as it is
+	 *
+	 * @param css the text of an inline style or a style sheet
+	 * @return the converted text, or null if there is nothing to convert
+	 */
+	private static String adaptDeclarations(final String css) {
+		if (css == null) {
+			return null;
+		}
+		final Matcher matcher = COLOR_DECLARATION.matcher(css);
+		final StringBuffer adapted = new StringBuffer();
+		boolean changed = false;
+		while (matcher.find()) {
+			final String color = adaptColor(matcher.group(2));
+			if (color != null) {
+				matcher.appendReplacement(adapted, Matcher.quoteReplacement(matcher.group(1) + color));
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return null;
+		}
+		matcher.appendTail(adapted);
+		return adapted.toString();
+	}
+
+	/**
+	 * Converts the web color to actual color, if it is needed. The color is
+	 * recognised in long and short hexadecimal form and in rgb form. The result
+	 * is null if the given color has to be kept.
 	 *
 	 * @param webColor the given color
 	 * @return the converted color
@@ -179,7 +256,7 @@
 	public static String adaptColor(String webColor) {
 		if (webColor == null) {
 			return null;
-		} else if ("#444444".equals(webColor)) {
+		} else if (ADAPTED_COLOR.matcher(webColor).matches()) {
 			return ColorUtil.colorToString(RendererConstants.getForegroundColor());
 		} else {
 			return null;
